Once a sample reaches the chunk's end time, its track throws away everything that follows until the next seek, but the caller has no way to find this out. It keeps fetching and parsing the rest of a chunk whose samples are all dropped, and it cannot tell how far each track was filled.

Let the caller ask whether every track is past the requested end, and how many samples of a given track type were delivered and up to what time. Answers must cover only the latest seek, including one made without outputs. Which samples are delivered must not change.

The cut-off lives in the sample method of TrackBundle. When the stored time is not the sentinel -9223372036854775807L and a sample's time is at or past it, currentOutput is replaced by discardOutput. Because the replacement is on the field, it outlives that one sample: everything the track receives afterwards goes to the discarding output until setOutput binds a new one. That is the intended behaviour and I want to leave it exactly as it is.

What is missing is any sign of it on the outside. The switch is a silent assignment, and the only trace is that currentOutput happens to equal discardOutput. A caller feeding the extractor therefore has no reason to stop before the input runs out, even when all tracks have switched and the remaining bytes can produce nothing but discarded samples. For a chunk whose end time falls early in a long piece of media, that is a lot of reading and parsing for no result.

The permanence of the switch is what makes a useful answer possible. If every track has met its end time, no later sample can reach a provider's output before the next seek, whatever its timestamp. So "all tracks have reached the end" is not a heuristic about how much is probably left; it is a precise statement that stopping now loses no sample that would have been delivered.

Take an end time of 5000000 and a track whose samples arrive with times 4920000, 5000000 and 4960000. Today the first goes to the provider's output, the second triggers the switch, and the third is discarded as well although its time is below the end. Nothing records any of this. With the new state the routing is the same, but after the first sample the count is 1, the largest time is 4920000 and endReached is false; after the second endReached is true; and after the third the count is still 1 and the largest time still 4920000.

The tempting shortcut is to skip the flag and compare currentOutput with discardOutput when asked. That goes wrong for a null provider, because setOutput binds discardOutput from the start in that case. Such a pass may well be made to learn formats rather than to collect samples, and telling its caller at once that the end has been reached would invite it to stop before it has what it came for. I keep endReached separate, so it is set only by a sample that actually meets the end time.

For counting, the comparison on the output is the right test. A sample counts as delivered only if it goes somewhere other than discardOutput, which covers both reasons for discarding: the end has been met, or there was no provider at all. Testing endReached there would count samples in a pass without outputs as delivered, which they are not. The check sits after the switch, so the sample that triggers it is not counted either.

The null provider also exposes a weakness in setOutput. It returns before storing the time, so a bundle rebound to null keeps whatever end it had before. Suppose the previous chunk ended at 5000000 and the next seek passes null with an end of 10000000. Today the bundle still holds 5000000, and a sample at 6000000 satisfies the comparison. That is harmless now, since the output is already the discarding one, but it would set endReached far too early. Storing the time ahead of the null check means the same sample leaves the flag false until one at 10000000 or later arrives.

Moving that assignment cannot alter which samples are delivered. With a null provider every sample is discarded whichever time is stored, and with a non-null one the value is stored as before, ahead of the output lookup. The field comment, which speaks of a bundle never bound to a non-null provider keeping 0, stops being true, so I restate it. The comment above the rebinding loop in seekTo ties the end time to a non-null provider and needs the same care.

Resetting belongs in setOutput too. The loop in seekTo calls it for every track, and it is the point where an earlier discard switch is lifted, so the flag, the count and the largest time start over together with the thing they describe. Clearing them separately in seekTo would leave two places to keep in step. The name startTimeUs is misleading for an end time, but it is a public field, so I leave the name alone.

At the level of the whole extractor, the question needs a settled set of tracks. Before trackFormats is built, another track can still turn up, and its samples might all lie before the end. Since o refuses new tracks once that array exists, hasReachedEnd returns false until then and only afterwards looks at the bundles. It also returns false when there are no tracks, because a loop over nothing would otherwise claim success.

Some chunks never give a true answer, and that is acceptable. With the sentinel as the end time, the comparison never holds, so the flag is never set. A sparse track may carry no sample at or after the end, and then the result stays false to the last byte and the caller reads everything, just as it does now. I prefer this over guessing from the other tracks, because a late sample of the sparse track could still be wanted. The doc comment says so, to keep anyone from treating the method as the only reason to finish a chunk.

The figures per track are asked for by type. The bundle keeps the type as its trackId, and that is also what it passes to the provider, so a caller that supplied the outputs already thinks in those terms. Since the tracks are keyed by id, two of them could share a type; the count therefore sums over all matches and the time takes the maximum. For the time I use a maximum rather than the latest value seen, because samples can arrive out of time order. The sentinel stands for "nothing delivered", and it is lower than any real sample time, so Math.max works without a special case.

None of the new state is synchronised. It is written while samples are being passed on, and the natural place to ask is between two reads on that same thread. Making it volatile would add cost to each sample and still not give a consistent view across several tracks, so I state the thread requirement in the comment. A caller that stops early also forgoes anything besides samples in the remainder, such as a late format; whether that matters is for the caller to weigh, which is why the extractor only answers and does not stop by itself.

Tests should pin down the sequence above, including the sample at exactly 5000000 and the reordered one after it. They should check that two tracks give true only once both have met the end, and that the answer is false before the track set is frozen and with the sentinel end time. A second seekTo should clear all three values. The null provider case deserves its own test: after a chunk ending at 5000000, a rebinding with null and 10000000 must stay false for a sample at 6000000, with a count of 0 and the sentinel as the largest time.

@@ -4,7 +4,8 @@
  * call or seeks it on later ones. Tracks are created through o, each wrapped in a TrackBundle
  * bound to the stored provider. m freezes the set by copying every track's format into
  * trackFormats. Each bundle forwards data to its current output until a sample reaches the end
- * time, after which it writes to a discarding output.
+ * time, after which it writes to a discarding output. The bundles also record what they delivered
+ * since the last seek, so a caller can tell when the rest of a chunk would only be discarded.
  */
 package unnamed;
 
@@ -31,10 +32,22 @@
         public final com.google.android.exoplayer2.n overrideFormat;
         public final int trackId;
         /**
-         * setOutput fills this with the end time passed to seekTo, not a start time; a bundle
-         * never bound to a non-null provider keeps 0.
+         * setOutput fills this with the end time passed to seekTo, not a start time. It is stored
+         * for a null provider too, so that endReached never rests on an earlier chunk's end.
          */
         public long startTimeUs;
+        /**
+         * Set by the first sample at or past the end time. From then until the next setOutput
+         * every sample of this track is discarded.
+         */
+        public boolean endReached;
+        /** Number of samples passed to the provider's output since the last setOutput. */
+        public int deliveredSampleCount;
+        /**
+         * Largest time among the delivered samples, or -9223372036854775807L while there are none.
+         * Samples can arrive out of time order, so this need not be the time of the last one.
+         */
+        public long largestDeliveredTimeUs = -9223372036854775807L;
         public final DiscardingOutput discardOutput = new DiscardingOutput();
 
         public TrackBundle(int id, int trackId, com.google.android.exoplayer2.n overrideFormat) {
@@ -56,6 +69,13 @@
             // setOutput. The sentinel -9223372036854775807L disables the cut-off.
             if (startTimeUs != -9223372036854775807L && timeUs >= startTimeUs) {
                 this.currentOutput = this.discardOutput;
+                this.endReached = true;
+            }
+            // Compares outputs instead of testing endReached, because a bundle without a provider
+            // discards its samples before the end time as well.
+            if (this.currentOutput != this.discardOutput) {
+                this.deliveredSampleCount++;
+                this.largestDeliveredTimeUs = Math.max(this.largestDeliveredTimeUs, timeUs);
             }
             int sdkInt = ArrayBinarySearch.SDK_INT;
             this.currentOutput.b(timeUs, flags, size, offset, cryptoData);
@@ -81,11 +101,15 @@
         }
 
         public final void setOutput(ChunkParser.OutputProvider provider, long startTimeUs) {
+            // Done before the null check, so that progress always refers to the latest binding.
+            this.startTimeUs = startTimeUs;
+            this.endReached = false;
+            this.deliveredSampleCount = 0;
+            this.largestDeliveredTimeUs = -9223372036854775807L;
             if (provider == null) {
                 this.currentOutput = this.discardOutput;
                 return;
             }
-            this.startTimeUs = startTimeUs;
             b6d output = ((DefaultOutputProvider) provider).track(this.trackId);
             this.currentOutput = output;
             com.google.android.exoplayer2.n format = this.format;
@@ -126,8 +150,9 @@
             position = startUs;
         }
         source.seek(0L, position);
-        // With a non-null provider, rebinding resets each track's output and end time, lifting a
-        // discard switch left from the previous chunk.
+        // Rebinding gives each track the new end time and clears its delivery progress. With a
+        // non-null provider it also resets the output, lifting a discard switch left from the
+        // previous chunk.
         for (int i = 0; i < this.tracks.size(); i++) {
             this.tracks.valueAt(i).setOutput(provider, endUs);
         }
@@ -150,13 +175,66 @@
         this.trackFormats = formats;
     }
 
+    /**
+     * Returns whether every track has met the end time given to the latest seekTo. If so, all
+     * samples left in the chunk would be discarded, and the caller may stop reading it.
+     *
+     * <p>The result is false while tracks can still be added, when there are no tracks, and when
+     * the end time is -9223372036854775807L. A sparse track may hold no sample as late as the end
+     * time; the result then stays false and the chunk has to be read completely.
+     *
+     * <p>Like the other progress methods, this must be called on the thread that reads the chunk.
+     */
+    public final boolean hasReachedEnd() {
+        if (this.trackFormats == null || this.tracks.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (!this.tracks.valueAt(i).endReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many samples the tracks of the given type have passed to the provider's outputs
+     * since the latest seekTo. Discarded samples are not counted.
+     */
+    public final int getDeliveredSampleCount(int type) {
+        int count = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackBundle trackBundle = this.tracks.valueAt(i);
+            if (trackBundle.trackId == type) {
+                count += trackBundle.deliveredSampleCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the largest time among the samples that the tracks of the given type have delivered
+     * since the latest seekTo, or -9223372036854775807L if they have delivered none.
+     */
+    public final long getLargestDeliveredTimeUs(int type) {
+        long largestTimeUs = -9223372036854775807L;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            TrackBundle trackBundle = this.tracks.valueAt(i);
+            if (trackBundle.trackId == type) {
+                largestTimeUs = Math.max(largestTimeUs, trackBundle.largestDeliveredTimeUs);
+            }
+        }
+        return largestTimeUs;
+    }
+
     @Override // unnamed.fl3
     public final b6d o(int id, int type) {
         SparseArray<TrackBundle> sparseArray = this.tracks;
         TrackBundle trackBundle = sparseArray.get(id);
         if (trackBundle == null) {
             // Refuses new tracks once m has built trackFormats, so that array stays in step with
-            // the bundles.
+            // the bundles. hasReachedEnd relies on this too: it takes the set of tracks as
+            // complete from then on.
             MiscUtils.checkState(this.trackFormats == null);
             // Example: with primaryTrackId 2, o(0, 2) gets primaryFormat as override and o(1, 1)
             // gets none. The bundle keeps type, not id, as the trackId it asks the provider for.
